The code button on the unbind screen locks for a full 60 seconds as soon as it is tapped, whatever the server answers. If fetching the code fails, the user sees a failure toast but still has to wait out the countdown before trying again. Calling the request again while a countdown runs also sends a second code and starts a second timer over the first. The lock should follow the outcome: held while the request is in flight, a 60 second wait only after a code was really sent, and an immediate unlock on failure.

Today requestDynamicCode does three things in a row. It shows the progress dialog, it calls fetchDynamicCode, which returns at once because it runs in the background, and then it disables the "dynamiccode" button and starts a new 60000 ms CountDownTimer stored in resendTimer. The countdown therefore starts at the moment of the tap, before anyone knows whether the server sent anything. showFetchResult later only dismisses the progress and shows either getResetCodeTaskSuccess or getResetCodeTaskFail. It never touches the button or the timer.

Take an example. The user taps, and the request fails after about 2 seconds. Under the present lines the failure toast appears, but the button stays disabled and keeps counting down. It unlocks only when onFinish fires, 60 seconds after the tap. So the user waits about 58 more seconds to retry something that never succeeded. If the request succeeds after 2 seconds instead, the button unlocks 60 seconds after the tap, which is only about 58 seconds after the code was actually sent. The wait is meant to throttle repeated sends, so it should be measured from a confirmed send, not from the tap.

The second weakness sits in the same method. Nothing stops requestDynamicCode from running while a fetch is in flight or while a countdown is running. The code button calls it directly, and onPositiveButtonClicked calls it for request code 2. A second call overwrites resendTimer with a new timer without cancelling the old one. Both timers then write into the same element, and the first one's onFinish re-enables the button and nulls the field while the second is still counting. It also fires a second getRegCode request, which probably sends a second code to the phone.

What I want is a small state machine around the button with three states. While the request runs, the button is locked and no timer exists. After a successful send, a 60 second countdown runs. After a failure, or when the countdown finishes, the button is unlocked. requestDynamicCode becomes the entry point. It refuses to start when a fetch is pending or resendTimer is non-null, marks the fetch as pending, shows the progress, locks the button and calls fetchDynamicCode. The countdown moves into its own method, which showFetchResult calls only when the result is true. On false, showFetchResult unlocks the button straight away.

To track the pending fetch I add a boolean field next to resendTimer. I considered deriving "in flight" from the progress dialog or from the button's disabled state. The dialog belongs to the base class and is shared with the unbind flow, and the button state is UI state that the countdown also drives, so neither says cleanly that a code request is outstanding. A plain flag that requestDynamicCode sets and showFetchResult clears is easy to reason about. I clear it before the isFinishing check so the flag never stays stuck, even though it hardly matters on a closing screen.

There is a display detail to handle while the request is in flight. In the present code the first onTick fires as the timer starts, so the disabled text changes to the countdown value at once. Once the timer waits for the server, the button would be disabled but still show whatever disabled text it had last. After an earlier countdown that would be a stale value from its final tick. So when locking for the request I set the disabled text to the same getRegCodeTaskPer string the progress dialog already uses, and then call refreshView. That string is probably a "fetching" message. In any case it is text the screen already shows for this step.

The countdown body stays as it is. It ticks every 1000 ms and formats delayGetResetCodeFormat with millisUntilFinished / 1000, so 45000 ms remaining still shows 45. onFinish still re-enables the button, refreshes the view and clears resendTimer. Clearing resendTimer now matters for two reasons. The existing one is that onDestroy should not cancel a finished timer. The new one is that requestDynamicCode looks at the field to decide whether a new request may start. I name the 60000 value as a constant so the duration is stated once, near the timer field. The button unlock is needed both in onFinish and on failure, so it goes into a small helper that sets the button enabled and refreshes. The cast of the "dynamiccode" element moves into one private lookup so requestDynamicCode, the countdown and the unlock all fetch the element the same way.

onDestroy can stay as it is. It cancels resendTimer when non-null, and that is still the only timer there is. If the activity is finishing when the fetch result arrives, showFetchResult returns before starting any countdown. No timer gets created for a screen that is going away, which fits the existing habit of doing nothing after isFinishing.

For callers, the button action still calls requestDynamicCode with the selected phone and gets the same progress and toasts. The confirmation path for request code 2 works unchanged. What a caller can notice is that a call made during a pending fetch or a running countdown now does nothing, where it used to send another code and restart the timer. The countdown also starts when the server answers rather than at the tap. A failed fetch no longer leaves the button locked. unbindDevice and showUnbindResult are untouched. The fields mobileChanged and lastPhone, which another class probably writes, are left alone.

The header comment at the top says the button is locked "for a 60 second countdown" as part of requesting the code. That becomes false, so I reword it: the button is locked while the fetch runs, a sent code starts the 60 second wait, and a failed fetch unlocks at once. The old inline comment that said the button stays disabled until the countdown ends can stay, since it still holds inside the countdown method. I add one that says where the countdown now starts.

Some edge cases to check. If the success result and a destroy race, isFinishing guards the start. If onFinish runs, resendTimer is null before the next tap, so the guard lets the request through. If a fetch fails, the flag is cleared and resendTimer was never set, so the user can retry immediately. A double tap before the first background call returns hits the flag and is ignored, so only one request is made. The one state I cannot fully vouch for is the element's own rendering of disabled text next to enabled text. This still has to be checked on a device, though it uses the same setters the tick already uses.

A test should pin down four things. After a failed fetch the button is enabled and resendTimer is null. After a successful fetch a countdown exists, and its first tick text comes from delayGetResetCodeFormat. A second requestDynamicCode during a pending fetch or a running countdown does not call fetchDynamicCode again. After the countdown finishes, a new request is accepted. The first two are the behaviour the task asks for, and the last two guard the double-timer problem.

Under the new lines, the failing example unlocks at about 2 seconds, when the failure toast appears. The succeeding example unlocks about 62 seconds after the tap, exactly 60 seconds after the send was confirmed. That is the throttle the countdown was always meant to provide.

@@ -1,7 +1,8 @@
 /*
  * Screen that unbinds a device after verifying the user's phone by an SMS-style dynamic code. The
  * form's code button (DynamicCodeButtonAction) calls requestDynamicCode, which fetches a code in
- * the background and locks the button for a 60 second countdown. The unbind action (UnbindAction)
+ * the background and locks the button meanwhile. A sent code starts a 60 second countdown before
+ * the next request; a failed fetch unlocks the button at once. The unbind action (UnbindAction)
  * calls unbindDevice, which removes any smoke device and then unregisters the device with the
  * entered code. Background results return through @UiThread methods that first check isFinishing.
  */
@@ -118,26 +119,40 @@
 
 	final void requestDynamicCode(String phone)
 	{
+		// While a code is being fetched, or during the countdown after a code was sent, another
+		// request would send a second code and start a second timer, so it is ignored.
+		if (fetchingCode || resendTimer != null)
+		{
+			return;
+		}
+		fetchingCode = true;
 		showProgress(getString(R.string.getRegCodeTaskPer));
 
+		// The button is locked while the request runs. The countdown only starts in
+		// showFetchResult once the code was sent; a failed request unlocks the button at once.
+		QEntryElement dynamicElement = dynamicCodeElement();
+		dynamicElement.setButtonDisable(true);
+		dynamicElement.setButtonDisableText(getString(R.string.getRegCodeTaskPer));
+		dynamicElement.refreshView();
+
 		fetchDynamicCode(phone);
-
-		final QEntryElement dynamicElement = (QEntryElement) rootElement
-				.elementWithKey("dynamiccode");
+	}
+
+	void startResendCountdown()
+	{
+		final QEntryElement dynamicElement = dynamicCodeElement();
 		// The button stays disabled until the countdown ends. At 45000 ms remaining, the tick
 		// shows 45 in the delay format text.
-		dynamicElement.setButtonDisable(true);
 		// 60 second countdown before the code can be requested again
-		resendTimer = new CountDownTimer(60000L, 1000L)
+		resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000L)
 		{
 			@Override
 			public void onFinish()
 			{
-				dynamicElement.setButtonDisable(false);
-				dynamicElement.refreshView();
 				// Clearing the reference means onDestroy does not cancel a timer that already
-				// finished.
+				// finished, and requestDynamicCode accepts a new request.
 				resendTimer = null;
+				unlockDynamicCodeButton();
 			}
 
 			@Override
@@ -152,6 +167,18 @@
 		resendTimer.start();
 	}
 
+	void unlockDynamicCodeButton()
+	{
+		QEntryElement dynamicElement = dynamicCodeElement();
+		dynamicElement.setButtonDisable(false);
+		dynamicElement.refreshView();
+	}
+
+	private QEntryElement dynamicCodeElement()
+	{
+		return (QEntryElement) rootElement.elementWithKey("dynamiccode");
+	}
+
 	@Background
 	void fetchDynamicCode(String phone)
 	{
@@ -169,6 +196,8 @@
 	@UiThread
 	void showFetchResult(boolean result)
 	{
+		fetchingCode = false;
+		// No countdown is started for a closing screen.
 		if(isFinishing())
 		{
 			return;
@@ -178,14 +207,22 @@
 		{
 			ToastUtil.makeText(this, R.string.getResetCodeTaskSuccess,
 					Toast.LENGTH_SHORT).show();
+			startResendCountdown();
 		} else
 		{
 			ToastUtil.makeText(this, R.string.getResetCodeTaskFail,
 					Toast.LENGTH_SHORT).show();
-		}
-	}
+			// Nothing was sent, so the user may retry right away.
+			unlockDynamicCodeButton();
+		}
+	}
+
+	private static final long RESEND_DELAY_MS = 60000L;
 
 	private CountDownTimer resendTimer = null;
+
+	// True from requestDynamicCode until showFetchResult receives the answer.
+	private boolean fetchingCode = false;
 
 	@Override
 	public void onDestroy()
